The orders screen shows everything the server returns in one undivided list. A member who only wants to find the orders still waiting for payment has to read the state label on every row. Let the member narrow the list by payment state, using the labels already on the rows, and get back to all orders just as easily. The screen should open with all orders and say which choice is active and how many orders it covers. If the orders carry fewer than two different labels, the screen should look as it does today.

At present the success handler clears mList, copies the response into it and hands it to the adapter. That single list is both the only copy of the orders and the rows on display. Each row carries a payment state label, but nothing on the screen uses that label to choose rows, so finding the unpaid orders among many paid ones means reading down the whole list.

The data needed for a filter has already arrived, since every order has a tradeState and state() turns it into the text the member sees. I therefore filter on the client and send no further request. Asking the server for one state at a time would need a parameter that the service probably does not offer, and it would put a loading dialog in front of something that can be immediate.

Filtering means the two roles of mList have to come apart. If I removed rows from the only list, going back to all orders would need another fetch. So mAllOrders keeps the response as received, and mList stays the adapter's backing list but holds only the rows that pass the current choice. applyFilter refills it in place and calls setNewData, the same pattern the handler follows now, and the relative order of the rows is the one the server sent.

I build the choices from the labels that actually occur and not from a fixed set of codes. state() returns an unknown code such as REFUND unchanged, so a hard-coded menu would miss those orders, or offer states this member has no orders in. Collecting distinct labels also means that every choice matches at least one order, so filtering can never leave the list blank. For that reason the tv_empty line can stay where it is: it runs after the unfiltered list is applied, and its answer still depends only on whether the response held any orders.

The awkward label is the empty string, which state() gives for a null code. A blank entry in a chooser would look like a fault, and inventing a name for it would introduce a state that the rows do not show. I leave it out of the choices, so such orders are visible under 全部 and not under any single state. A member whose orders carry just one label plus some blanks gets no filter at all, which I accept as a small loss.

For the control itself I want to stay inside this class. The layout is activity_home_list, and its name suggests that other screens may share it, so adding a widget there could show up elsewhere. The adapter library supports header views, so a TextView added with addHeaderView sits above the rows and scrolls with them. Tapping it opens a platform single-choice dialog with the active choice marked. I prefer that to a row of buttons, because the number of labels is not fixed and unknown codes can be long.

The header appears only if there is something to choose. mFilters starts with 全部, so a size below three means fewer than two real labels, and addFilterBar returns before it creates the view. mFilterView is then null, which is why applyFilter checks it before setting the text. A member whose orders are all paid, or who has none, sees the same rows as today and nothing above them.

Take a response of three orders with the codes SUCCESS, NOTPAY and SUCCESS. Under the present lines the adapter gets all three rows and that is the end of it. Under the new ones mFilters becomes 全部, 已支付, 待支付, the header reads 支付状态：全部，共3单, and the same three rows follow in the same order. Choosing 待支付 passes index 2, mList shrinks to the single NOTPAY order and the header reads 支付状态：待支付，共1单. Choosing 全部 passes index 0 and brings back all three.

Now take two orders, one with SUCCESS and one with a null code. The present lines show two rows. The new lines collect 全部 and 已支付 only, the size is two, no header is added, and both rows are shown exactly as before. A null response leaves mAllOrders empty, applyFilter then leaves mList empty, and tv_empty becomes visible as it does now.

One effect outside the visible filter deserves attention: with mixed labels the adapter's item count is one higher than the number of orders, and the first order sits at position one. MineFragment only starts the activity, so it is unaffected. HomeJobsTest also starts this screen, and if it looks up rows by position with mixed states it would have to allow for the header; that still has to be checked.

A test should pin down the three-order case: the header text on opening, the rows after choosing 待支付, and the full list in its former order after going back to 全部. It should also cover an unknown code appearing as a choice under its own name, the single-label case with no header, and the null response. The existing comments that describe mList as filled by the response need to change too, since its contents now follow the choice as well.

@@ -3,11 +3,15 @@
  * the goods name and total fee, then the trade number, start time and a payment state label. The
  * request runs on the io scheduler, and its result arrives on the main thread. The loading dialog
  * is shown before the request and hidden in onCompleteOronError. state() turns the three known
- * trade state codes into labels and passes any other code through unchanged.
+ * trade state codes into labels and passes any other code through unchanged. When the orders carry
+ * at least two different labels, a line above the rows lets the member filter them by label.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +33,21 @@
 import java.util.List;
 
 /**
- * 我的订单：商品、金额、下单时间和支付状态
+ * 我的订单：商品、金额、下单时间和支付状态，可按支付状态筛选
  */
 public class MyOrdersActivity extends BaseActivityMvc {
     /**
-     * Backing list of the adapter, refilled in place when the response arrives.
+     * Backing list of the adapter, refilled in place with the orders that pass the filter.
      */
     private final List<MyOrdersEntity> mList = new ArrayList<>();
+    /**
+     * Every order of the response, in the order received.
+     */
+    private final List<MyOrdersEntity> mAllOrders = new ArrayList<>();
+    // The choices of the filter: 全部 at index 0, then each state label that occurs.
+    private final List<String> mFilters = new ArrayList<>();
+    private int mFilter;
+    private TextView mFilterView;
     private BaseQuickAdapter<MyOrdersEntity, BaseViewHolder> mAdapter;
 
     @Override
@@ -69,13 +81,12 @@
                     @Override
                     protected void onHandleSuccess(List<MyOrdersEntity> list) {
                         // A null response leaves mList empty, so tv_empty becomes visible.
-                        mList.clear();
+                        mAllOrders.clear();
                         if (list != null) {
-                            mList.addAll(list);
+                            mAllOrders.addAll(list);
                         }
-                        // The refilled list is handed back to the adapter so that it redraws its
-                        // rows.
-                        mAdapter.setNewData(mList);
+                        addFilterBar();
+                        applyFilter(0);
                         findViewById(R.id.tv_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -84,6 +95,58 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Collects the labels that occur and, if there are at least two, puts the filter line above
+     * the rows. Orders with an empty label are shown under 全部 only.
+     */
+    private void addFilterBar() {
+        mFilters.add("全部");
+        for (MyOrdersEntity order : mAllOrders) {
+            String label = state(order.tradeState);
+            if (!label.isEmpty() && !mFilters.contains(label)) mFilters.add(label);
+        }
+        if (mFilters.size() < 3) return;
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(this);
+        mFilterView.setPadding(pad, pad, pad, pad);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        mAdapter.addHeaderView(mFilterView);
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付状态")
+                .setSingleChoiceItems(mFilters.toArray(new String[0]), mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the orders that match the choice at this index of mFilters; index 0 shows them all.
+     */
+    private void applyFilter(int which) {
+        mFilter = which;
+        mList.clear();
+        for (MyOrdersEntity order : mAllOrders) {
+            if (which == 0 || mFilters.get(which).equals(state(order.tradeState))) mList.add(order);
+        }
+        // The refilled list is handed back to the adapter so that it redraws its rows.
+        mAdapter.setNewData(mList);
+        if (mFilterView != null) {
+            mFilterView.setText("支付状态：" + mFilters.get(which) + "，共" + mList.size() + "单");
+        }
     }
 
     /**
